The coffee menu places visible services greedily in rows of four. Any count that is not a multiple of four leaves a short last row. Five services show as four plus a lone one, and nine as four, four and one. The single button sits by itself under a full row, and the grid looks broken and off balance.

The grid should keep its limits: at most three rows of four, each row centred, services in their current order. Within those limits it should spread the services as evenly as possible, so that row lengths differ by at most one and the longer rows come first.

Today `initLayer` walks the twelve service buttons and counts the visible ones in `i`. Whether a button goes to `line1`, `line2` or `line3` depends only on that running count. The first four visible buttons go to `line1`, the next four to `line2` and the rest to `line3`. Each line gets one 245-unit column per button, at column `(i % 4) + 1`, between a leading and a trailing fill column. After the loop, the final value of `i` decides how many rows `servicePanel` gets: one middle row for up to four, two half rows for up to eight, and three third rows beyond that.

That rule always fills a row completely before it starts the next one. The row count itself is sensible, because it is the fewest rows of four that hold the buttons. But the split inside that row count is as uneven as it can be. With five visible services `line1` holds four buttons and `line2` holds one. With nine it is four, four and one. Each line is centred on its own by its fill columns, so the last button floats alone in the middle of an otherwise empty row. On a kiosk menu that looks like a rendering fault more than a choice. The grid is meant to be centred, and a grid of four over one is not balanced.

I want to keep the number of rows exactly as it is and change only how the buttons are shared among them. Given `count` visible buttons and `rows` rows, every row gets `count / rows` buttons, and the first `count % rows` rows get one more. The lengths then differ by at most one, and the longer rows sit on top, which reads naturally. Because the row count is still one, two or three by the thresholds four and eight, no row ever needs more than four columns. Eight over two gives four, and twelve over three gives four.

This needs the count before any button is placed, and the present single loop does not have it. It learns the total only at the end, after `line1` is already full. So I split the work into two passes. The first pass collects the visible buttons, in array order, into a local array and counts them. The second pass walks the rows and moves the right number of buttons from that array into each line. A button keeps its place in the sequence, so the services still read left to right and top to bottom in the same order as before. Only the row breaks move.

The row count and the row length are small pure calculations. I put them in two private static helpers, `rowCount` and `rowLength`, next to `localize`. That keeps `initLayer` readable and gives the distribution rule one place that a test can call directly. The helpers are private, so no other class sees a new name. `MenuLayerFactory` only constructs the layer, and nothing it relies on changes.

Once the second pass knows each row's length, the column index inside a line becomes simply the button's position in its row plus one. That replaces `(i % 4) + 1`. The leading fill column still occupies column zero, and every placed button still adds its own 245-unit column before it is added with the same `", 0,c,c"` constraint. The trailing fill columns that follow the loop stay untouched, so each line is still centred horizontally.

The old loop also had the `i == 12` check, which pulled `i` back to 11 and broke out. It did not change which branch was picked, since twelve visible buttons would pick the three-row branch either way. The button array has twelve elements, so the collecting pass can never find more than twelve. The new row-layout branch tests the row count rather than the raw count, so that trick and its comment go away. I hold the line panels and their layouts in two small local arrays indexed by row, so one loop can serve all three lines instead of three copied branches.

The branch that builds `servicePanel`'s rows now tests `rows == 1` and `rows == 2` instead of `i <= 4` and `i <= 8`. For every count from zero to twelve this picks the same branch as before, because `rowCount` uses the same thresholds. So the vertical layout is unchanged: [fill, fill, fill] with `line1` in the middle third, two 0.5 rows, or three 1/3 rows between the outer fill rows. I reword the comment above that branch so it speaks of rows rather than of `i`.

Some examples make the difference concrete. With five visible services, the present lines give `line1` columns 1 to 4 and put the fifth button alone in column 1 of `line2`. The new lines give `rowCount(5) = 2`, then `rowLength(5, 2, 0) = 3` and `rowLength(5, 2, 1) = 2`. `line1` holds the first three services in columns 1 to 3 and `line2` holds the last two in columns 1 and 2. With nine services, the old split is four, four, one and the new one is three, three, three. Ten gives four, three, three, and eleven gives four, four, three.

For one to four visible services nothing changes: one row, the same columns, the same middle third. Eight and twelve also stay as they are, at four and four, and four, four and four. With no visible service, `rowCount(0)` is 1 and `rowLength(0, 1, 0)` is 0. The outer loop runs once and places nothing, and the one-row branch still adds an empty `line1`, just as the present code does.

I considered a smaller patch that keeps the greedy loop and only moves a lone last button up into the row above. It would handle five and nine but not ten. Ten would still be four, four, two, and the rule would be harder to state. I also considered keeping the columns aligned between rows, so that a row of three would sit under the first three columns of a row of four. That would give up the per-line centring the layout already relies on for a single row, and it would look lopsided in the same way the present grid does. Even lengths with centred rows is the most direct reading of "centred grid".

The file header says `initLayer` rebuilds the grid from the visible buttons. I extend that sentence so it says the buttons are spread over as few rows as needed with lengths that differ by at most one, since that is now part of what the method promises. The comment above `MenuHelper.initServiceKeys` stays true, because only visible buttons are placed. The constructor's remark that twelve buttons cap the grid at three rows of four also stays true.

Nothing outside the grid is touched. The bottom labels, the hot keys, the ticker setup and the timer start run exactly as before, and `addListener` and the button listeners are untouched. Buttons that become invisible are still left out, and buttons already in an old line panel are reparented when they are added to the new one, as they are today.

A test should call `rowCount` and `rowLength` for every count from 0 to 12. It should check that the lengths sum to the count, that none exceeds four, that lengths never increase from one row to the next, and that any two rows differ by at most one. It should also pin the specific cases: five gives three and two, nine gives three, three and three, and four gives a single row of four. A layout-level check can show a layer with five visible buttons and assert that `line1` holds the first three buttons in array order and the second line the other two.

@@ -3,7 +3,8 @@
  * centred grid of at most three rows of four. A credit display, an info button and two hot keys
  * sit at the bottom. The constructor creates all panels and buttons once. Each initLayer call
  * updates the bottom labels and lets MenuHelper decide which service buttons are visible. It then
- * rebuilds the grid from the visible ones, refreshes the hot keys and restarts the one-second
+ * rebuilds the grid from the visible ones, spread over as few rows as needed with row lengths
+ * that differ by at most one, refreshes the hot keys and restarts the one-second
  * timeout timer. Every button listener is built on the listeners set that addListener fills.
  */
 package ru.torteza.skin.ntspay.content.screen.menu;
@@ -205,30 +206,30 @@
         TableLayout tl3 = new TableLayout(new double[] { -1 }, new double[] { -1 });
         line3.setLayout(tl3);
         servicePanel.setLayout(layout);
-        int i = 0;
-        // i counts visible buttons: the first four go to line1, the next four to line2 and the
-        // rest to line3, each adding a 245-unit column. Since every line layout starts with one
-        // filling column, the button counted as i lands in column (i % 4) + 1. For example, i = 5
-        // gives column 2 of line2, the second 245-unit column added there.
+        // Collects the visible buttons in array order; the array holds twelve, so at most three
+        // rows of four are ever needed.
+        LabeledClickButton[] visible = new LabeledClickButton[buttons.length];
+        int count = 0;
         for (LabeledClickButton lcb : buttons) {
             if (lcb.isVisible()) {
-                if (i < 4) {
-                    tl1.insertColumn(tl1.getNumColumn(), Scaler.x(245));
-                    line1.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                } else if (i < 8) {
-                    tl2.insertColumn(tl2.getNumColumn(), Scaler.x(245));
-                    line2.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                } else {
-                    tl3.insertColumn(tl3.getNumColumn(), Scaler.x(245));
-                    line3.add(lcb, "" + ((i % 4) + 1) + ", 0,c,c");
-                }
-                i++;
+                visible[count] = lcb;
+                count++;
             }
-            // After twelve visible buttons i is pulled back to 11, which still selects the
-            // three-row branch below, just as 12 would.
-            if (i == 12) {
-                i--;
-                break;
+        }
+        int rows = rowCount(count);
+        // Fills the rows in order with as many buttons as rowLength gives each, so the lengths
+        // differ by at most one and the longer rows come first. Every line layout starts with one
+        // filling column, so the button counted as c in its row lands in column c + 1. For
+        // example, nine buttons give three rows of three instead of four, four and one.
+        JPanel[] lines = new JPanel[] { line1, line2, line3 };
+        TableLayout[] lineLayouts = new TableLayout[] { tl1, tl2, tl3 };
+        int next = 0;
+        for (int r = 0; r < rows; r++) {
+            int length = rowLength(count, rows, r);
+            for (int c = 0; c < length; c++) {
+                lineLayouts[r].insertColumn(lineLayouts[r].getNumColumn(), Scaler.x(245));
+                lines[r].add(visible[next], "" + (c + 1) + ", 0,c,c");
+                next++;
             }
         }
         // A trailing fill column matches the leading one, so each line's buttons are centred
@@ -236,14 +237,14 @@
         tl1.insertColumn(tl1.getNumColumn(), -1);
         tl2.insertColumn(tl2.getNumColumn(), -1);
         tl3.insertColumn(tl3.getNumColumn(), -1);
-        // Rows are chosen by count. Up to four buttons give rows [fill, fill, fill] with line1 in
-        // the middle third. Five to eight give two 0.5 rows, and nine or more give three 1/3 rows.
-        // In those two cases the fractions add up to the whole height and leave no space for the
-        // outer fill rows. With no visible button an empty line1 is still added.
-        if (i <= 4) {
+        // Rows follow rowCount. One row gives [fill, fill, fill] with line1 in the middle third.
+        // Two rows give two 0.5 rows, and three rows give three 1/3 rows. In those two cases the
+        // fractions add up to the whole height and leave no space for the outer fill rows. With no
+        // visible button an empty line1 is still added.
+        if (rows == 1) {
             layout.insertRow(layout.getNumRow(), -1);
             servicePanel.add(line1, "0,1,f,f");
-        } else if (i <= 8) {
+        } else if (rows == 2) {
             layout.insertRow(layout.getNumRow(), 0.5);
             layout.insertRow(layout.getNumRow(), 0.5);
             servicePanel.add(line1, "0,1,f,f");
@@ -294,6 +295,27 @@
     }
 
     /**
+     * Number of grid rows for the given number of visible buttons: one row up to four buttons, two
+     * rows up to eight and three rows otherwise.
+     */
+    private static int rowCount(int count) {
+        if (count <= 4) {
+            return 1;
+        } else if (count <= 8) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Number of buttons in the given row when count buttons are spread over rows rows: every row
+     * gets count / rows buttons and the first count % rows rows take one more.
+     */
+    private static int rowLength(int count, int rows, int row) {
+        return count / rows + (row < count % rows ? 1 : 0);
+    }
+
+    /**
      * Both the info button's action and a mouse release send every registered listener a redirect
      * to BsConstants.infoServiceId; here it is attached only as the info button's action listener.
      */
